When a booking has no cancel reasons of its own, the cancel sheet lists the built-in ones, but tapping one of them does nothing: the tap handler only knows reasons that came with the booking. The user sees a normal list and cannot finish cancelling. Built-in reasons should be selectable like any other and give the built-in key at the same position. The key handed back must always belong to the list on screen. A position outside that list should give an empty key, never the key of an unrelated built-in reason.

The cancel flow has two sources of reasons. loadCancelReasons prefers the ones in reschedulerActivityModel, and if that list is null or empty it shows AppConstants.CANCEL_REASON_LABELS instead. Both branches fill cancelList with strings and open the same sheet, so the user sees no difference between them.

The difference lies in what the activity remembers. The model branch stores its list in cancelReasons, while the fallback branch stores nothing. cancelReasons starts as null, and a comment in loadCancelReasons says outright that selectCancelReason acts only when cancelReasons is set. The labels are therefore on screen with no matching state behind them.

selectCancelReason wraps all its work in cancelReasons?.let. With a null list the tap sets isRescheduleMode to false and then ends. It opens no input dialog, shows no sub-reasons, and never calls confirmSelection on the sheet. For model reasons confirmSelection is the final step, so the sheet probably waits for the activity to make that call. That makes a built-in reason a dead end.

Take a model without cancel reasons, and suppose the built-in labels are A, B and C with keys a, b and c. The user taps B, which is position 1. Under the present lines cancelReasons is null, the let block is skipped, and nothing visible follows. Under the new lines cancelReasons holds three entries, position 1 is the entry with label B and key b, it has no text box and no sub-reasons, and confirmSelection runs. When the confirmation comes back with index 1, cancelWithReasonAt reads b and passes it to finishWithCancel.

The smallest repair would be an extra branch in selectCancelReason that confirms the selection when cancelReasons is null. I decide against it, because null would then carry a hidden meaning, namely that the built-in list is showing, and cancelWithReasonAt would still have to rediscover that meaning through its own lookup in CANCEL_REASON_KEYS. The cause is that one of the two lists has no representation in the activity, so I prefer to give it one.

I introduce a small private class, CancelOption, with a key, a label and an optional CancelationReasonsModel. A reason from the booking is wrapped by toCancelOption and keeps its model. A built-in reason comes from builtInCancelOptions and has a null model. Building real CancelationReasonsModel objects for the built-in reasons is the other obvious route, but that class belongs to the booking data, and I would have to invent values for its remaining fields. Wrapping avoids that and keeps the text box, minimum length, safety image and sub-reasons where they already are.

cancelReasons then becomes a non-null list that starts empty, and loadCancelReasons assigns it in both branches before opening the sheet. The labels passed to showCancelReasonSheet are derived from that same list. That gives the invariant I want: a position in the sheet is a position in cancelReasons, whichever source the reasons came from.

cancelWithReasonAt becomes simpler as a result. Today it tries cancelReasons first and, if that is null or too short, falls through to CANCEL_REASON_KEYS. The null case was the legitimate use of that fallback, and it is now covered because the built-in keys are already in the list. What remains is the too-short case, and there the fallback is wrong rather than helpful.

Suppose the booking supplies two reasons and index 2 arrives. The present lines skip the two-entry list and return CANCEL_REASON_KEYS[2] if it exists, which is the key of a reason the user was never offered. The new lines return an empty string, the value already used when both lists are too short. selectCancelReason ignores positions beyond the list, so this should be rare, but it is a change in the key handed back and I want it to be deliberate. A key that is null in the model is still passed on as null, because I check the size instead of using an elvis default.

The built-in labels and keys are two separate constants matched by position, and nothing in these lines guarantees equal lengths. builtInCancelOptions therefore checks the size of the key list for each label and uses an empty key where none exists. This matches what cancelWithReasonAt does today for an index past the end of the keys, so a label without a key can still be selected and does not crash the sheet.

In selectCancelReason the order of decisions has to stay as it is. A text box wins over sub-reasons, sub-reasons replace the list only when the sheet has them enabled, and everything else is confirmed. I flatten the nesting with an early return for a position outside the list, since the lookup no longer involves a nullable value. The subOptions getter wraps one level each time it is read, so deeper levels are converted only when the user reaches them. For a built-in reason the getter yields an empty list, so that branch cannot be taken.

showHygieneImage also reads cancelReasons, so it has to follow the new type. It still searches for the concerned_about_hygiene key, and now takes safetyImage from the entry's model. If the built-in list happens to contain that key, the model is null and no header is added. The comment there speaks of cancelReasons being null, which can no longer happen, so it now describes the case of no matching image.

The reschedule flow has its own list, reasonModels, and I leave it alone. selectRescheduleReason resembles the cancel version, and sharing one implementation is tempting, but the two work on different pickers, and in the lines I am touching only the cancel side has a built-in fallback. Merging them would widen the change without helping the user who is stuck on the cancel sheet. This screen is started with the model as an intent extra, so whether the fallback appears depends on what the launching side puts into that model.

A test should open the cancel flow with a null reasons list and again with an empty one, tap a built-in reason, and expect the key at the same position. It should also cover a booking with its own reasons: a plain reason, one with a text box, and one with sub-reasons where position 0 afterwards means the first sub-reason. A last case should pass an index beyond the list to the confirmation and expect an empty key. What still has to be checked on a device is that confirmSelection in the sheet treats a built-in entry exactly like a model one; since the sheet receives only strings in both cases, it probably does.

@@ -95,11 +95,11 @@
         intent.getParcelableExtra<ReschedulerActivityModel>(BookingIntentKeys.getReschedulerModelKey())
     }
     /**
-     * Reasons currently listed in the cancel sheet. loadCancelReasons fills it from the model, and
-     * selectCancelReason swaps in a reason's subReasons, so a sheet position always refers to the
-     * level on screen.
-     */
-    private var cancelReasons: ArrayList<CancelationReasonsModel>? = null
+     * Reasons currently listed in the cancel sheet. loadCancelReasons fills it from the model or
+     * the built-in list, and selectCancelReason swaps in a reason's sub-reasons, so a sheet
+     * position always refers to the level on screen.
+     */
+    private var cancelReasons: List<CancelOption> = emptyList()
     /**
      * The open cancel sheet. It is kept so later steps can add a header image, swap in
      * sub-reasons, confirm, or dismiss it.
@@ -141,24 +141,11 @@
     }
 
     /**
-     * The index resolves against cancelReasons, which may by now hold sub-reasons. With no list,
-     * it maps by position into AppConstants.CANCEL_REASON_KEYS, the key list matching
-     * AppConstants.CANCEL_REASON_LABELS. An index past either list gives an empty key.
+     * The index resolves against cancelReasons, which holds the level on screen, be it model
+     * reasons, sub-reasons or built-in ones. An index past that level gives an empty key.
      */
     private fun cancelWithReasonAt(index: Int, text: String?) {
-        // Copied to a local because a mutable property cannot be smart-cast after a null check.
-        val list = cancelReasons
-
-        // If cancelReasons is set but too short for the index, the fallback key list is used
-        // instead. For example, with three loaded reasons, index 1 gives list[1].key, while index
-        // 4 falls through to CANCEL_REASON_KEYS[4].
-        val key =
-            if (list != null && list.size > index) {
-                list[index].key
-            } else {
-                val reasonList = AppConstants.CANCEL_REASON_KEYS
-                if (reasonList.size > index) reasonList[index] else ""
-            }
+        val key = if (cancelReasons.size > index) cancelReasons[index].key else ""
         finishWithCancel(key, text)
     }
 
@@ -470,25 +457,17 @@
     }
 
     /**
-     * Builds only the labels; positions in the sheet map back to keys through cancelReasons or the
-     * fallback key list.
+     * Model reasons win when there are any; otherwise the built-in ones are listed. Either way
+     * cancelReasons holds what the sheet shows, so sheet positions map straight into it.
      */
     private fun loadCancelReasons() {
-        val cancelList = ArrayList<String>()
-        // Model reasons win when non-empty. With the fallback list, cancelReasons keeps its
-        // earlier value, possibly null, so the key then comes from AppConstants.CANCEL_REASON_KEYS by
-        // position. selectCancelReason acts only when cancelReasons is set.
-        if ((reschedulerActivityModel?.cancelReasons.orEmpty().count()) > 0) {
-            cancelReasons = reschedulerActivityModel?.cancelReasons
-            cancelReasons?.forEach {
-                cancelList.add(it.displayString)
-            }
+        val modelReasons = reschedulerActivityModel?.cancelReasons.orEmpty()
+        cancelReasons = if (modelReasons.isNotEmpty()) {
+            modelReasons.map { it.toCancelOption() }
         } else {
-            AppConstants.CANCEL_REASON_LABELS.toList().forEach {
-                cancelList.add(it)
-            }
-        }
-        showCancelReasonSheet(cancelList)
+            builtInCancelOptions()
+        }
+        showCancelReasonSheet(cancelReasons.map { it.label }.toMutableList())
     }
 
     /**
@@ -854,10 +833,10 @@
     /**
      * Looks up the concerned_about_hygiene reason in the current cancelReasons level. If it has a
      * safety image, a full-width image view is added as the cancel sheet's header and the image is
-     * loaded into it. Nothing happens while cancelReasons is null.
+     * loaded into it. Nothing happens without such an image, as with the built-in reasons.
      */
     override fun showHygieneImage() {
-        cancelReasons?.find { item -> item.key == "concerned_about_hygiene" }?.safetyImage?.let { url ->
+        cancelReasons.find { item -> item.key == "concerned_about_hygiene" }?.model?.safetyImage?.let { url ->
             CachedImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -879,24 +858,17 @@
      */
     private fun selectCancelReason(position: Int) {
         isRescheduleMode = false
-        cancelReasons?.let { list ->
-            if (list.size > position) {
-                list[position].let { item ->
-                    if (item.reasonTextBox == true) {
-                        CancelReasonInputDialog.newInstance(item.displayString, item.minLength ?: 0, position, false, this).show(supportFragmentManager, "cancel_request_reason")
-                        cancelReasonSheet?.dismiss()
-                    } else {
-                        if (item.subReasons != null && item.subReasons.size > 0 && cancelReasonSheet?.isSubReasonsEnabled == true) {
-                            cancelReasons = item.subReasons
-                            val subStringReasons = ArrayList<String>()
-                            cancelReasons!!.forEach {
-                                subStringReasons.add(it.displayString)
-                            }
-                            cancelReasonSheet?.updateReasons(subStringReasons, false)
-                        } else cancelReasonSheet?.confirmSelection()
-                    }
-                }
-            } else return
+        if (position >= cancelReasons.size) return
+        val option = cancelReasons[position]
+        val subOptions = option.subOptions
+        if (option.model?.reasonTextBox == true) {
+            CancelReasonInputDialog.newInstance(option.label, option.model.minLength ?: 0, position, false, this).show(supportFragmentManager, "cancel_request_reason")
+            cancelReasonSheet?.dismiss()
+        } else if (subOptions.isNotEmpty() && cancelReasonSheet?.isSubReasonsEnabled == true) {
+            cancelReasons = subOptions
+            cancelReasonSheet?.updateReasons(ArrayList(subOptions.map { it.label }), false)
+        } else {
+            cancelReasonSheet?.confirmSelection()
         }
     }
 
@@ -950,3 +922,24 @@
 private fun AnalyticsProps.setContextKey(contextKey: String) = apply { put("context_key", contextKey) }
 private fun AnalyticsProps.setSelectedProviderId(providerId: String) = apply { put("selected_provider_id", providerId) }
 private fun AnalyticsProps.setTitle(title: String) = apply { put("title", title) }
+
+/**
+ * One entry of the cancel sheet. Reasons from the rescheduler model and the built-in ones from
+ * AppConstants share this form; model is null for a built-in reason.
+ */
+private class CancelOption(val key: String?, val label: String, val model: CancelationReasonsModel? = null) {
+    val subOptions: List<CancelOption>
+        get() = model?.subReasons.orEmpty().map { it.toCancelOption() }
+}
+
+private fun CancelationReasonsModel.toCancelOption() = CancelOption(key, displayString, this)
+
+/**
+ * Pairs each built-in label with the key at the same position, or with "" if there is none.
+ */
+private fun builtInCancelOptions(): List<CancelOption> {
+    val keys = AppConstants.CANCEL_REASON_KEYS
+    return AppConstants.CANCEL_REASON_LABELS.toList().mapIndexed { index, label ->
+        CancelOption(if (keys.size > index) keys[index] else "", label)
+    }
+}
